The fake gallery does not page the way the media store does. A query asking for "1 offset 0" gets every picture, a bare limit of "60" is taken as an offset, and the platform's limit and offset arguments and a limit at the end of the sort order are ignored. Tests therefore cannot check how the picker pages.

Every one of these forms should return exactly the page asked for, including the SQL "offset, count" spelling, in any case. Callers using the platform arguments should also learn that they were honoured and the total count. Text that is no SQL limit should still fail. Queries without paging stay unchanged.

The provider's bundle query reduces paging to a single number. It takes the SQL limit string, keeps the text after "offset ", trims it and turns it into an Int, and the private query then skips the pictures whose index is below that number. The count in front of "offset" is never read, so every answer runs to the end of the gallery whatever page size the caller names.

The bare limit is worse than ignored. substringAfter returns the whole string when the delimiter is missing, so "60" becomes an offset of 60. With a gallery of two pictures the present lines return an empty cursor, although the caller asks for up to sixty pictures from the start. The new lines read the same text as a count of 60 from offset 0 and return both rows, with _id 1 and 2.

Take "1 offset 0" against the same two pictures. Today the offset is 0, nothing is skipped, and both rows come back. With the page honoured there is one row, _id 1. And "1, 1", SQLite's other spelling with the offset first, throws a NumberFormatException today because the whole text goes to toInt; it should give one row, _id 2. Upper case fails the same way now, since the search for "offset " is case sensitive.

Two more ways of asking for a page are dropped silently. The platform has integer arguments, QUERY_ARG_LIMIT and QUERY_ARG_OFFSET, and the bundle form never looks at them. Older code tends to append "limit 60 offset 0" to the sort order, and the selection form passes a fixed 0 regardless. The content resolver probably packs such a sort order into the bundle before it reaches a provider, so reading it only in the selection form would miss the usual route. Both query forms have to look there.

I could patch the one expression to pick out the count as well, but the same text has to be understood in two places and the integer arguments need no parsing at all. A small value holding offset and limit, which each form fills from what it is given, keeps the private query ignorant of where the page comes from. The parsing then sits once in the companion, beside the pictures list.

When several forms appear together, an order is needed. The SQL limit string stays first, because it is the one argument the provider obeys today. The integer arguments come next, and the sort order is consulted only when neither is present. With none of them the page is offset 0 without an end, which is every picture, as now.

Negative numbers deserve a defined meaning, since SQLite gives them one: a negative limit has no end and a negative offset starts at the beginning. That also gives me a natural default of -1 for a missing limit, so an offset argument on its own works. For the listing I use drop and take over the indexed list instead of computing an end index, because offset plus a limit of Int.MAX_VALUE would overflow. An offset past the last picture simply yields no rows.

The index must remain the one in the whole gallery. _id is i + 1L, and the comment beside it says that openFile maps it back to a position. If I took a page first and numbered it afterwards, the second page would start again at _id 1 and its URIs would open the wrong pictures. Calling withIndex before drop avoids that, and date_added keeps its value for the same reason.

The integer arguments come with a contract: a provider that obeys them says so in the cursor's extras under EXTRA_HONORED_ARGS, and it can report the full size under EXTRA_TOTAL_COUNT. Without the first, a careful caller may assume it has received an unpaged result and page over it again. I set these extras only when those arguments are actually used, and name only the ones the caller sent, so cursors for the other forms keep the extras they have today.

Malformed text should stay loud in a test fake. A limit such as "many" throws a NumberFormatException now, and it will throw an IllegalArgumentException that quotes the text, which is the supertype of the former. The check is also stricter in one respect: today "many offset 5" passes because only the tail is read, and that will fail too. No SQL limit written in plain numbers that fit an Int loses out. A sort order with no limit in it is not malformed and means the whole gallery.

The ordering part of a sort order remains ignored. Obeying "_id desc" would reverse which picture the picker shows first, and tests that follow a chosen picture could then see a different one. The callers I know of fill the gallery with one or two pictures, so a first page of ordinary size still holds all of them. A picker that asks for a later page after the first will now get an empty one where the count or sort-order form used to repeat rows, which is what a device does.

Tests worth having use two pictures and check the _id values: "60", "1 offset 0", "1 OFFSET 1" and "1, 1" through the SQL limit, then limit 1 with offset 1 through the integer arguments, including the honoured names and a total of 2. A sort order ending in "limit 1 offset 1" should give _id 2 through both forms, and a bad limit should throw. The comments describing an offset-only query also have to change, since they would no longer be true.

@@ -3,7 +3,7 @@
  * shared pictures list. It then registers this provider under the authority media and grants the
  * reading permissions. From then on, media store queries get a MatrixCursor built from that list,
  * and openFile serves a picture by the number at the end of its URI. Both query forms go through
- * one private query, which skips the pictures before the requested offset. Each call of of clears
+ * one private query, which lists only the page of pictures asked for. Each call of of clears
  * the list first, so the provider answers with the latest gallery.
  */
 package cyreren.com.dynamic
@@ -26,33 +26,43 @@
 /**
  * The device's picture gallery, as the picker reads it: the media store (authority "media")
  * answers with the pictures put here, files in the temporary folder. Reading the gallery is
- * allowed, as a user who granted it before.
+ * allowed, as a user who granted it before. A query that asks for a page gets that page alone,
+ * and any other query gets every picture.
  */
 class Gallery : ContentProvider() {
     override fun onCreate() = true
 
     /**
-     * The bundle form takes the offset from the SQL limit argument, the text after "offset ": a
-     * limit of "60 offset 120" starts at the 121st picture. With no bundle or no limit it starts
-     * at 0.
+     * The bundle form takes the page from the SQL limit argument: a limit of "60 offset 120" lists
+     * the 121st to the 180th picture. Without it the limit and offset arguments count, and without
+     * those the limit at the end of the sort order. With none of them it lists every picture.
      */
-    override fun query(uri: Uri, projection: Array<String>?, queryArgs: Bundle?, cancel: CancellationSignal?): Cursor =
-        query(projection, queryArgs?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)?.substringAfter("offset ")?.trim()?.toInt() ?: 0)
+    override fun query(uri: Uri, projection: Array<String>?, queryArgs: Bundle?, cancel: CancellationSignal?): Cursor {
+        queryArgs?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)?.let { return query(projection, pageOf(it)) }
+        val paging = listOf(ContentResolver.QUERY_ARG_LIMIT, ContentResolver.QUERY_ARG_OFFSET)
+            .filter { queryArgs?.containsKey(it) == true }
+        if (queryArgs == null || paging.isEmpty()) {
+            return query(projection, pageOfSort(queryArgs?.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER)))
+        }
+        val page = Page(queryArgs.getInt(ContentResolver.QUERY_ARG_OFFSET, 0), queryArgs.getInt(ContentResolver.QUERY_ARG_LIMIT, -1))
+        return query(projection, page, paging)
+    }
 
     /**
-     * The selection form ignores selection, arguments and sort order, and always lists every
-     * picture.
+     * The selection form ignores selection, arguments and ordering. It lists the page that a limit
+     * at the end of the sort order asks for, or every picture when there is none.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-        query(projection, 0)
+        query(projection, pageOfSort(sort))
 
-    /** The pictures from offset on (the picker asks page by page). */
-    private fun query(projection: Array<String>?, offset: Int): Cursor {
+    /** The pictures of that page; honored names the limit and offset arguments it came from, if any. */
+    private fun query(projection: Array<String>?, page: Page, honored: List<String> = emptyList()): Cursor {
         // Without a projection the cursor has only the id, path and MIME type columns.
         val columns = projection ?: arrayOf("_id", "_data", "mime_type")
         val cursor = MatrixCursor(columns)
-        pictures.forEachIndexed { i, file ->
-            if (i < offset) return@forEachIndexed
+        val count = if (page.limit < 0) pictures.size else page.limit
+        // Indexed before the page is cut out, so i is the position in the whole gallery.
+        for ((i, file) in pictures.withIndex().drop(maxOf(page.offset, 0)).take(count)) {
             // Each row offers all of these columns, and a projected column not listed here gets
             // null. _id is the 1-based position, which openFile maps back to an index, and
             // date_added grows with the position.
@@ -62,6 +72,14 @@
                 "bucket_id" to 1L, "date_added" to 1L + i, "orientation" to 0
             )
             cursor.addRow(columns.map { row[it] })
+        }
+        // A caller that pages by the limit and offset arguments learns from the extras that they
+        // were honored, and how many pictures there are in all.
+        if (honored.isNotEmpty()) {
+            cursor.extras = Bundle().apply {
+                putStringArray(ContentResolver.EXTRA_HONORED_ARGS, honored.toTypedArray())
+                putInt(ContentResolver.EXTRA_TOTAL_COUNT, pictures.size)
+            }
         }
         return cursor
     }
@@ -78,12 +96,39 @@
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
+    /**
+     * At most limit pictures, after the first offset ones. As in SQLite, a negative limit means no
+     * end and a negative offset means the start.
+     */
+    private class Page(val offset: Int = 0, val limit: Int = -1)
+
     companion object {
         /**
          * Shared by every provider instance and by the tests, which read it to compare uploaded
          * bytes with the originals.
          */
         val pictures = mutableListOf<File>()
+
+        /** An SQL limit: "60", "60 offset 120" or, for the same page, "120, 60". */
+        private val SQL_LIMIT = Regex("""(-?\d+)(?:\s*(,|\boffset\b)\s*(-?\d+))?""", RegexOption.IGNORE_CASE)
+
+        /** The limit that a sort order may end with, as in "date_added desc limit 60 offset 120". */
+        private val SORT_LIMIT = Regex("""\blimit\s+(.+)""", RegexOption.IGNORE_CASE)
+
+        /** The page of an SQL limit; a text that is not one throws. */
+        private fun pageOf(limit: String): Page {
+            val match = requireNotNull(SQL_LIMIT.matchEntire(limit.trim())) { "Not an SQL limit: $limit" }
+            val (first, separator, second) = match.destructured
+            return when {
+                second.isEmpty() -> Page(0, first.toInt())
+                separator == "," -> Page(first.toInt(), second.toInt())
+                else -> Page(second.toInt(), first.toInt())
+            }
+        }
+
+        /** The page of the limit in a sort order, the whole gallery when it has none. */
+        private fun pageOfSort(sort: String?): Page =
+            sort?.let { SORT_LIMIT.find(it) }?.let { pageOf(it.groupValues[1]) } ?: Page()
 
         /** A gallery of those pictures of the project's resources (mipmap names). */
         fun of(vararg names: String) {
